The leave tests show that a cancelled leave is gone from the server by opening the list again. An applied leave gets no such check. It is only seen in the list after the form's result is handed back by hand, which proves what the list reloaded, not that the server kept the leave. No test applies a leave and then cancels that same leave.

Please add both checks. After applying, a freshly opened list must show the new leave. A newly applied leave must be cancellable from its row, and afterwards the server must hold only the two seeded leaves.

Today appliedLeaveIsListed taps the add button and opens the form with the intent the list started for a result. It fills the child, the 8 and 18 o'clock times, the type and the reason "发烧，在家休息", then sends. It passes the form's result code to the list through receiveResult and waits for a third row. Its assertions read the new leave at index 0 and check the 病假 label in the row and in the details. Every one of these checks looks at the same list activity that was just told to reload.

The cancel test already works another way. After the cancelled row disappears, it opens a fresh LeaveListActivity and waits for one row, so the server's state is confirmed and not just the adapter's. The apply test has no such check. If the list added the new item locally instead of fetching it, the apply test would still pass.

There is a second gap. The pending leave that gets cancelled is always the seeded one. Nothing shows that a leave created through the form comes back as status 0 with a cancel button that actually removes it on the server. That round trip is the parent's real flow: apply, then change their mind.

I want the form-filling steps in one place, so I move them into a private helper, applySickLeave. It takes the list, does exactly what the test body does today up to the wait for three rows, and returns the RecyclerView. appliedLeaveIsListed then calls it and keeps all of its existing assertions unchanged. The new test calls it too. Copying the twenty lines would be worse: any change to the form's fields would then need updating in two tests. The reason text moves into a constant, SICK_REASON, because the helper types it and both tests look for it.

To check the reopened list I cannot depend on row order. After applying there are two status-0 leaves, the seeded one and the new one. indexOf(rows, 0) would return whichever comes first, so it cannot identify the new leave. I add a small static helper, countReason. It counts the leaves whose getAbsenceReason equals a given text, comparing with reason.equals so that a null reason on a seeded leave is harmless. The seeded answered leave's reason is "家中有事", so with the sick-leave text the count is 1 right after applying. It should be 0 for the seeded data alone.

appliedLeaveIsListed gets a tail after its detail assertion. It opens LeaveListActivity again, waits for three rows, and asserts that exactly one leave carries SICK_REASON. Checking exactly one rather than at least one also catches a doubled submission.

The new test, appliedLeaveCanBeCancelled, opens the list and applies through the helper. It asserts that row 0 has status 0, since the existing test already expects the new leave to come first. It clicks rtv_cancel on row 0 and confirms the dialog with confirmDialog, as the existing cancel test does. Then it waits for two rows and asserts that no row carries SICK_REASON. Finally it opens a fresh list, waits for two rows there, and checks the reason is absent again. The row count alone could be satisfied by cancelling the wrong leave. The reason check pins down that it was the new one that went.

A worked example of the new test's counts: the list opens with two rows, and countReason gives 0. After applying there are three rows and the count is 1. After cancelling row 0 there are two rows and the count is 0. The fresh list also has two rows with a count of 0. If the cancel hit the seeded pending leave instead, the list would still have two rows, but the count would stay at 1, and the test fails.

rows(rcv) is already passed straight into indexOf, which takes List<LeaveM>. Passing it to countReason with the same parameter type therefore compiles in the same way. All the calls I use are already used in this file the same way: tap, open, choose, pickTime, type, receiveResult, rowView, confirmDialog and waitFor. No new import is needed, because List, LeaveM and RecyclerView are already imported.

The file's header describes what each test does, so I extend it to mention the reopened-list check after applying and the new cancel test. The type-1 details test and the validation test are untouched. Nothing any other file calls is renamed.

@@ -2,7 +2,9 @@
  * Tests the parent's leave flow against a test server seeded with one answered leave (status 1)
  * and one pending leave (status 0). Applying opens the form as the list's result activity; the
  * result is then handed back by hand and the new leave must lead the list with the form's reason,
- * type, status and length. Other tests open a leave's details, cancel the pending one and confirm
+ * type, status and length, and a freshly opened list must hold it too, showing the server kept it.
+ * A newly applied leave is also cancelled from its row and must be gone from the server after.
+ * Other tests open a leave's details, cancel the pending one and confirm
  * through the server by reopening the list, show a type-1 leave in the details, and step the
  * form's validation toasts in order while nothing is sent.
  */
@@ -31,6 +33,9 @@
 
 /** Applying for leave, the leave list, a leave's details and cancelling a pending one. */
 public class LeaveTest extends ShuttleScreenTest {
+
+    /** The reason typed into the form by every applied sick leave. */
+    private static final String SICK_REASON = "发烧，在家休息";
 
     /** The seeded parent's leave list once it has loaded (one answered, one pending leave). */
     private LeaveListActivity openList() {
@@ -54,9 +59,22 @@
         throw new AssertionError("no leave in status " + status);
     }
 
-    @Test
-    public void appliedLeaveIsListed() {
-        LeaveListActivity list = openList();
+    /** How many of the leaves carry the given reason; the row order is not assumed. */
+    private static int countReason(List<LeaveM> leaves, String reason) {
+        int count = 0;
+        for (LeaveM leave : leaves) {
+            if (reason.equals(leave.getAbsenceReason())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies for a sick leave from 8 to 18 o'clock through the form the list opens, hands the
+     * result back to the list and returns its rows once the new leave is listed as the third.
+     */
+    private RecyclerView applySickLeave(LeaveListActivity list) {
         tap(list, list.getString(R.string.bar_title_leave_GooAdd));
         // The form is opened with the exact intent the list started for a result, so the result
         // can be sent back to the same request.
@@ -65,9 +83,9 @@
         choose(add.findViewById(apply_leave_selectChild), 0);
         pickTime(add.findViewById(apply_leave_startTime), 8);
         pickTime(add.findViewById(apply_leave_endTime), 18);
-        // Choice 1 in the type picker is stored as absence type 3, the type asserted below.
+        // Choice 1 in the type picker is stored as absence type 3.
         choose(add.findViewById(apply_leave_type), 1);
-        type(add.findViewById(leave_content), "发烧，在家休息");
+        type(add.findViewById(leave_content), SICK_REASON);
         add.findViewById(btn_confirm).performClick();
         waitFor("the form to close", add::isFinishing);
 
@@ -75,9 +93,17 @@
         shadowOf(list).receiveResult(form, shadowOf(add).getResultCode(), null);
         RecyclerView rcv = list.findViewById(R.id.rcv);
         waitFor("the new leave", () -> rows(rcv).size() == 3);
+        return rcv;
+    }
+
+    @Test
+    public void appliedLeaveIsListed() {
+        LeaveListActivity list = openList();
+        // The form's type choice is stored as absence type 3, the type asserted below.
+        RecyclerView rcv = applySickLeave(list);
         // The new leave is expected first, at index 0.
         LeaveM leave = (LeaveM) rows(rcv).get(0);
-        assertEquals("发烧，在家休息", leave.getAbsenceReason());
+        assertEquals(SICK_REASON, leave.getAbsenceReason());
         assertEquals(3, leave.getAbsenceType().intValue());
         assertEquals(0, leave.getHolidayStatus().intValue());
         // Times are in seconds: 18*3600 - 8*3600 = 36,000, the ten hours between the picked 8 and
@@ -89,6 +115,11 @@
         row.performClick();
         LeaveDetailActivity detail = open(LeaveDetailActivity.class, started(list));
         assertEquals("病假", ((TextView) detail.findViewById(tv_type)).getText().toString());
+        // The server holds the new leave too: a freshly opened list shows it, exactly once.
+        LeaveListActivity again = open(LeaveListActivity.class);
+        RecyclerView againRcv = again.findViewById(R.id.rcv);
+        waitFor("the list again", () -> rows(againRcv).size() == 3);
+        assertEquals(1, countReason(rows(againRcv), SICK_REASON));
     }
 
     @Test
@@ -127,6 +158,25 @@
         assertEquals(list.getString(R.string.leave_state_personal_work), ((TextView) detail.findViewById(tv_type)).getText().toString());
     }
 
+    /** A freshly applied leave is pending, so it can be cancelled from its row and leaves the server. */
+    @Test
+    public void appliedLeaveCanBeCancelled() {
+        LeaveListActivity list = openList();
+        RecyclerView rcv = applySickLeave(list);
+        assertEquals(1, countReason(rows(rcv), SICK_REASON));
+        // The new leave leads the list and is pending, so its row offers the cancel.
+        assertEquals(0, ((LeaveM) rows(rcv).get(0)).getHolidayStatus().intValue());
+        rowView(rcv, 0).findViewById(R.id.rtv_cancel).performClick();
+        confirmDialog();
+        waitFor("the new leave to go", () -> rows(rcv).size() == 2);
+        assertEquals(0, countReason(rows(rcv), SICK_REASON));
+        // A freshly opened list holds the two seeded leaves only, so the server dropped the new one.
+        LeaveListActivity again = open(LeaveListActivity.class);
+        RecyclerView againRcv = again.findViewById(R.id.rcv);
+        waitFor("the list again", () -> rows(againRcv).size() == 2);
+        assertEquals(0, countReason(rows(againRcv), SICK_REASON));
+    }
+
     /** The form's checks run in order: child, start, end, end not before start, type; nothing is sent before. */
     @Test
     public void leaveFormChecksChildTimesAndTypeInOrder() {
